The SDK's startup in the application's onCreate sends the init request on a worker thread and then waits for it with no limit. onCreate runs on the main thread, so a slow or hanging init server keeps the whole app from starting for as long as the request takes. That risks an unresponsive launch.

Integrators need a way to cap that wait through the existing plugin properties file, with an optional key `YeSDK.Init.Timeout` in milliseconds. Once the cap passes, the channel and message hooks should start anyway. Code running afterwards must be able to ask whether the init result has arrived yet. Apps that do not set the key must keep today's unbounded wait.

Today onCreate fills app and device info and loads the hook classes named in the plugin asset. It then starts a thread that builds the init request, sends it, and writes the code, message, notify URI, landscape flag, init object and initUnique into InitInfo. Right after `thread.start()` it calls `thread.join()` with no argument, so the main thread sits there until the request and all of its InitInfo updates are done. Only then does it call `onCreate` on the channel and message hooks.

That ordering is deliberate: hooks are promised that InitInfo holds either the server result or the error. The cost is that the main thread's wait is bounded only by however long the request takes. Whatever timeouts the PHP API client applies internally are outside this class, so onCreate cannot rely on them. An app that cannot reach the init server may simply not come up for a long time.

The fix I want is an optional cap on that wait. The natural home for it is the plugin properties file, `peltevan/yesdk/plugin/load.prop`. onCreate already loads it into `yesdkProperties`, and other SDK code reads its activity class names from the same file, so integrators already edit it per build. The init host can be overridden through a system property. That is not something an app build can set on a device, so I do not copy that pattern for the wait limit. I read a new key, `YeSDK.Init.Timeout`, as milliseconds. I expose the key as a public constant next to the server URL constant's style, since integrators have to write that exact name.

Reading the value belongs right after the two class-name lookups and before any reflection. The try block jumps to its catch as soon as `Class.forName` or `newInstance` fails. If I read the limit after the hooks were created, a broken channel class would silently drop the limit too. If the asset itself is missing, `load` throws first and the limit stays at its field default of 0. That is the unbounded wait, matching today.

Parsing goes through a small private helper. An absent or blank value returns 0 without comment. A value that `Long.parseLong` accepts after trimming is used if it is zero or positive. A negative number or anything unparsable is logged with `Log.w` under the SDK tag and treated as 0. I chose to fall back to the current behaviour rather than throw. A typo in a config file should not crash startup, and the crash handler installed just above would kill the process on any uncaught throwable. Zero meaning "no limit" also lines up with `Thread.join(0)`, which in Java waits forever.

The wait itself becomes a branch. With a positive limit, onCreate calls `thread.join(initTimeout)` and then checks `thread.isAlive()`. If the thread is still running, it logs a warning that the hooks are starting without the result. Otherwise it calls the plain `thread.join()` exactly as now. The existing catch around the whole block stays, so an interrupted join is still logged and onCreate still proceeds to the hooks.

Once hooks can start early, they need a way to tell whether InitInfo is final. I add a volatile boolean that the worker sets in a `finally` after its try/catch, so it flips whether the request succeeded, returned a non-200 code, or threw. A public `isInitFinished` getter exposes it through the instance that `getInstance` returns. Because the field is volatile and written after all the InitInfo setters, a hook that reads true also sees those writes. A small `getInitTimeout` getter reports the limit that was in effect, which is useful for a hook that wants to log or decide how to behave.

I considered making the whole init asynchronous, with a callback into the hooks when the reply arrives. That would change the contract every existing hook relies on, namely that `onCreate` runs after InitInfo is settled. It would also be far larger than a config option. A cap that defaults to off keeps every current app's behaviour identical and gives the ones that need it a bounded start. I also considered making the worker a daemon thread. That is unrelated to the wait and would change when the process can exit, so I leave it alone.

One consequence has to be stated honestly in the comments. When the cap passes, the worker keeps running. It may write InitInfo while a hook's onCreate is reading it, and the getVersion call on the channel hook may happen concurrently with that hook's onCreate. That is the price of not blocking. The flag lets a hook tell the difference, but I do not add any locking around InitInfo, because its setters live elsewhere and the default path does not need it.

The comments that describe the old guarantee must change with it. These are the class header sentence saying onCreate waits for the request to end, the comment above the thread saying join makes onCreate block until everything finishes, and the one before the hook calls saying hooks start only after the thread has ended. Each now says the wait may be capped.

Here are two example inputs. First, load.prop contains the channel and message class names and no timeout key. The helper receives null and returns 0, the else branch calls `thread.join()`, and onCreate behaves exactly as now. When the hooks start, `isInitFinished()` is true unless the join was interrupted. Second, the file contains `YeSDK.Init.Timeout=3000` and the init server never answers. Today onCreate blocks until the client gives up, for however long that takes. With the new lines, `join(3000)` returns after about three seconds and `isAlive()` is true. The warning names 3000 ms, the hooks' onCreate runs, and `isInitFinished()` is false until the worker later reaches its finally. A value such as `abc` or `-5` logs a warning and behaves like the first case.

Nothing a caller relies on today changes. `getInstance`, `getYesdkProperties`, and the two hook getters keep their signatures. The properties object is filled the same way, so the other SDK code that reloads it for activity classes is unaffected. Subclasses that override `attachBaseContext` and call super see no difference. The request parameters, the service name, the host selection and the InitInfo fields written on each path stay as they are, so nothing the server depends on moves.

A test should pin down four things. Without the key, onCreate does not return before a deliberately slow request finishes, and the flag is true afterwards. With a small limit and a blocked request, onCreate returns after roughly that limit with the flag false, and the flag turns true once the request is released. Unparsable, blank and negative values all fall back to the unbounded wait. A failing channel class name still leaves the limit in effect.

@@ -3,7 +3,9 @@
  * crash handler, and loads up to two lifecycle hooks named in an asset properties file. It then
  * sends an init request and stores the reply in YeSDK's InitInfo. onCreate waits for that request
  * to end before calling the hooks' onCreate, so the hooks start after InitInfo holds the server
- * result or the error. The low-memory, attach and terminate callbacks are forwarded to whichever
+ * result or the error. An optional YeSDK.Init.Timeout in the same properties file caps that wait
+ * in milliseconds; once it passes the hooks start anyway and isInitFinished tells whether the
+ * result has arrived. The low-memory, attach and terminate callbacks are forwarded to whichever
  * hooks exist, channel hook first, and other code reaches this object through the static
  * getInstance.
  */
@@ -49,6 +51,20 @@
 	 * Filled from the plugin asset in onCreate and empty before that.
 	 */
 	private Properties yesdkProperties = new Properties();
+	/**
+	 * Key in the plugin asset giving the longest time, in milliseconds, that onCreate waits for the
+	 * init request; an absent, empty, zero, negative or invalid value keeps the unbounded wait.
+	 */
+	public final static String YESDK_INIT_TIMEOUT_KEY = "YeSDK.Init.Timeout";
+	/**
+	 * Wait limit read from the plugin asset in onCreate; 0 means wait until the request ends.
+	 */
+	private long initTimeout = 0;
+	/**
+	 * Set by the init thread once it has stored its result or error in InitInfo; stays false while
+	 * the request is still running after onCreate stopped waiting for it.
+	 */
+	private volatile boolean initFinished = false;
 
 	public YeSDKApplication() {
 		instance = this;
@@ -83,6 +99,8 @@
 			getYesdkProperties().load(getAssets().open("peltevan/yesdk/plugin/load.prop"));
 			String channelEntryName = getYesdkProperties().getProperty("YeSDK.Channel.Application.Class", null);
 			String messageEntryName = getYesdkProperties().getProperty("YeSDK.Message.Application.Class", null);
+			// Read before the hooks are created, so a failing hook class does not drop the limit.
+			initTimeout = parseInitTimeout(getYesdkProperties().getProperty(YESDK_INIT_TIMEOUT_KEY, null));
 			if (channelEntryName != null && channelEntryName.length() > 0) {
 				@SuppressWarnings("unchecked")
 				Class<YeSDKApplicationInterface> channelClass = (Class<YeSDKApplicationInterface>) Class.forName(channelEntryName);
@@ -107,7 +125,8 @@
 		if (messageApplicationInterface != null) messageApplicationInterface.attachBaseContext(getBaseContext());
 		try {
 			// The request runs on its own thread, and join below makes onCreate block until the
-			// whole request and its InitInfo updates finish.
+			// whole request and its InitInfo updates finish, or until the configured wait limit
+			// passes.
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
 					try {
@@ -172,18 +191,31 @@
 						// what was set before, which is 0 if the request itself threw.
 						YeSDK.getInstance().getYeSDKLog().error(error);
 						YeSDK.getInstance().getInitInfo().setErrorMessage(error.getLocalizedMessage());
+					} finally {
+						// Written after every InitInfo update, so a reader that sees true also
+						// sees the stored result.
+						initFinished = true;
 					}
 				}
 			});
 			thread.start();
+			// Without a limit join blocks until the request ends. With one, onCreate stops waiting
+			// once it passes and the request keeps running and may still update InitInfo later.
 			// If join is interrupted, the catch below logs it and onCreate continues while the
 			// request may still be running.
-			thread.join();
+			if (initTimeout > 0) {
+				thread.join(initTimeout);
+				if (thread.isAlive()) {
+					Log.w(TAG, "Init request still running after " + initTimeout + " ms, starting hooks without its result");
+				}
+			} else {
+				thread.join();
+			}
 		} catch (Exception error) {
 			Log.e(TAG, error.getLocalizedMessage(), error);
 		}
-		// Hooks start only after the init thread has ended, so they can read its result from
-		// InitInfo.
+		// Hooks start once the init thread has ended or the wait limit has passed; isInitFinished
+		// tells them whether InitInfo already holds its result.
 		if (channelApplicationInterface != null) channelApplicationInterface.onCreate();
 		if (messageApplicationInterface != null) messageApplicationInterface.onCreate();
 	}
@@ -217,6 +249,38 @@
 		return yesdkProperties;
 	}
 
+	/**
+	 * Whether the init request has ended and stored its result or error in InitInfo. True once
+	 * onCreate returns when no wait limit is set, unless the wait was interrupted.
+	 */
+	public boolean isInitFinished() {
+		return initFinished;
+	}
+
+	/**
+	 * Longest time in milliseconds that onCreate waits for the init request, or 0 when it waits
+	 * until the request ends.
+	 */
+	public long getInitTimeout() {
+		return initTimeout;
+	}
+
+	/**
+	 * Turns the configured limit into milliseconds; anything absent, blank, negative or not a
+	 * number gives 0, the unbounded wait.
+	 */
+	private long parseInitTimeout(String value) {
+		if (value == null || value.trim().length() == 0) return 0;
+		try {
+			long timeout = Long.parseLong(value.trim());
+			if (timeout >= 0) return timeout;
+			Log.w(TAG, "Ignoring negative " + YESDK_INIT_TIMEOUT_KEY + ": " + value);
+		} catch (NumberFormatException error) {
+			Log.w(TAG, "Ignoring invalid " + YESDK_INIT_TIMEOUT_KEY + ": " + value, error);
+		}
+		return 0;
+	}
+
 	public YeSDKApplicationInterface getChannelApplicationInterface() {
 		return channelApplicationInterface;
 	}
